When the day/night mode is switched, every open page that supports it rebuilds itself straight away, including pages stopped further down the task that the user may never return to. For pages that are expensive to build, that is wasted work, repeated on every switch.

Let a page choose to wait: if a switch happens while it is stopped, it should rebuild once, when the user comes back to it, however many switches happened meanwhile. Its return must not make the other pages rebuild again. Pages that do not ask for this must behave exactly as today.

The night-mode receiver has one answer to a switch. If the page supports night mode and is not finishing, it calls recreate() on the spot. It never asks whether the page is on screen, so a page stopped under several others is rebuilt as eagerly as the one the user is looking at. With a deep task, one switch rebuilds every listening page, and a second switch does it all again.

The need is for a choice, not a new rule. Some pages may rely on being rebuilt while out of sight, so changing the behaviour for everyone is too risky from this class alone. I add a protected hook, postponesNightModeRecreate, that returns false. This matches how the class already lets pages step into its lifecycle: subclasses such as TopicSportsActivity override onPageEnter and onPageLeave. A page that leaves the hook alone takes the else branch in the receiver and still calls recreate() immediately.

The receiver has to know whether the page is out of sight. I use stopped, not paused, as the test. A paused page can still be visible, behind a dialog-style page or in split screen, and leaving it in the old colours there would look broken. So onStop sets a private flag and onResume clears it. A page that comes back visible but not yet resumed still counts as stopped for that short time, which only means its rebuild waits for the resume.

Take a page that opts in and is stopped when the user switches to night and then back to day. Under the present lines each broadcast calls recreate(), so the page is rebuilt twice without being seen. Under the new ones pageStopped is true, both broadcasts only set recreatePending to true, and the next resume rebuilds once. If the page is never resumed, it is not rebuilt at all. In this example the final mode equals the one the page was built in, so that one rebuild could be avoided too. That would mean remembering the mode at creation and trusting that nothing changed in between, which I don't think is worth it for a rare case.

In onResume the check goes at the very end. The lifecycle listener has resumed and onPageEnter has run by then, so a page that times its stay has started its timer before the platform pauses it for the relaunch. An early return at the top would leave that pair unbalanced. The platform only schedules the relaunch, so code a subclass runs after super.onResume() still executes. The isFinishing() test is repeated here because a page may decide to finish in the meantime. The old remark that onPageEnter is called last stops being true, so I reword it.

The less obvious part is handleConfigurationChange. It compares the new night bits with uiModeAtCreate and, when following the system, sends the broadcast if they differ. Today a rebuilt page records fresh bits, but a postponed page keeps its old ones. Say it was created with UI_MODE_NIGHT_NO and returns to UI_MODE_NIGHT_YES: the existing condition is true, so it would broadcast again and every listening page would rebuild a second time, which defeats the purpose. With recreatePending true the condition becomes false. Skipping the flag refresh there is safe, since a pending rebuild means a broadcast has already gone out, and the flags are set before it.

Because of that check I leave recreatePending set after calling recreate() from onResume. Depending on the platform version, the configuration callback may arrive after the resume, and clearing the flag early would reopen the gap. The instance is about to be replaced, and the new one starts with both fields false. The file's opening comment says each listening page recreates itself on the broadcast, so it needs a few words about postponing.

A test should pin down four things: a page with the default hook calls recreate() on the broadcast even when stopped; an opted-in page that is visible does the same; an opted-in stopped page does nothing until resume and then rebuilds once after two broadcasts; and a configuration change on a page with a pending rebuild sends no broadcast. It also remains to be checked, for each page that opts in, that nothing else depends on its being rebuilt early.

@@ -3,7 +3,8 @@
  * AppConfig and the BaseApplication task stack. onCreate reads night-mode and page-statistics
  * state, registers receivers and pushes the activity onto the task stack; onDestroy unregisters
  * the receivers and pops it. A day/night switch flips the static flags and sends a package-scoped
- * broadcast, and each activity that registered nightModeReceiver recreates itself on it.
+ * broadcast, and each activity that registered nightModeReceiver recreates itself on it, or on its
+ * next resume if it postpones the rebuild while stopped.
  * getResources re-applies the stored font scale on each call, clamped to a fixed range. Foreground
  * and background transitions reported by AppLifecycleTracker drive font flags, statistics and the
  * fragment notifications.
@@ -102,6 +103,16 @@
      * against this to detect a real day/night change.
      */
     protected int uiModeAtCreate = 0;
+    /**
+     * Set in onStop and cleared in onResume; a page that is only paused may still be visible and
+     * does not count as stopped.
+     */
+    private boolean pageStopped = false;
+    /**
+     * A day/night switch arrived while this page was stopped and its rebuild was postponed; the
+     * next onResume carries it out.
+     */
+    private boolean recreatePending = false;
 
     public void addListener(KeyEventHandler keyEventHandler) {
         listeners.add(keyEventHandler);
@@ -249,7 +260,9 @@
         int newMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
         int defaultNightMode = AppCompatDelegate.getDefaultNightMode();
         if (defaultNightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            if (uiModeAtCreate != newMode) {
+            // With a rebuild pending, the switch has already been broadcast; sending it again
+            // would make every listening page recreate a second time.
+            if (uiModeAtCreate != newMode && !recreatePending) {
                 AppConfig.isNightMode = AppConfig.nightMode = IfengNewsApp.getInstance().isNightMode();
                 sendNightModeBroadcast();
             }
@@ -432,8 +445,15 @@
         if (lifecycleListener != null) {
             lifecycleListener.onResume();
         }
-        // Called last, after the lifecycle listener has resumed.
+        // Called after the lifecycle listener has resumed.
         onPageEnter();
+        pageStopped = false;
+        // Comes last, so the page has fully resumed before it is rebuilt. The flag stays set
+        // because this instance is about to be replaced and handleConfigurationChange may still
+        // check it.
+        if (recreatePending && !isFinishing()) {
+            recreate();
+        }
     }
 
     /**
@@ -466,6 +486,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pageStopped = true;
         // The background work runs from onStop only while the tracker reports an exit is pending.
         if (AppLifecycleTracker.isExitPending()) {
             onAppBackground();
@@ -539,11 +560,24 @@
             }
             if (supportsNightMode()) {
                 if (!isFinishing()) {
-                    recreate();
+                    if (pageStopped && postponesNightModeRecreate()) {
+                        recreatePending = true;
+                    } else {
+                        recreate();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Whether a day/night switch that arrives while this page is stopped waits for the next
+     * onResume instead of rebuilding the page at once. Several switches in that time lead to one
+     * rebuild. A page that is expensive to build can return true.
+     */
+    protected boolean postponesNightModeRecreate() {
+        return false;
+    }
 
     /**
      * 注册广播接收器
